The frame parser on the TCP side is harder to follow than the protocol it implements. Deciding whether a frame is complete involves a search for the next preamble and a branch that re-parses from it. Both branches that accept a frame set the same values. Joining the stored tail to new bytes, and keeping the leftover, each have separate code paths for the "nothing stored" case. The parsing rules should be plain enough to check by eye. Every frame, warning and kept tail must stay exactly as it is today, because devices depend on this behaviour.

Once findOnePkgfromPos has the preamble and the length byte, it searches for a second preamble starting at pkgPos + pkgLen, the first byte after the declared body. If one is found, it checks whether pkgPos + pkgLen is greater than secondPreamble. If so, it logs "incomplete message before second preamble" and recurses from there. Otherwise it marks the frame found. If no second preamble exists, it marks the frame found only when pkgPos + pkgLen is not greater than num, and otherwise logs "incomplete message before end".

Reading findPreamble closely shows that most of this can never matter. Its loop starts at the given startPos and only returns an index in the range from startPos to num - 2, or -1. So a found secondPreamble is never smaller than pkgPos + pkgLen, and the recursion branch is dead code. A found secondPreamble is also at most num - 2, so in that case pkgPos + pkgLen is already below num. The outcome therefore depends only on pkgPos + pkgLen > num. When that holds, the result is the warning and an empty FrameFound. Otherwise the result is found, with start firstPreamble + FRAME_PREAMBLE_LEN and end pkgPos + pkgLen - 1. The second search only costs a scan. The two success blocks that set found, start and end are one block written twice.

Nothing else in findOnePkgfromPos is needed, so I will drop the second search rather than fix its dead branch. The comment about not mistaking a 0xFFFF inside the body for the next frame still describes something real, but the protection comes from the caller. The loop in findPkgAndStoreRemaining continues from contentEnd + 1, so the next preamble search always starts past the body. I will rewrite that comment to say so. The "incomplete message before end" warning keeps its text and its condition. The early check on whether the length byte is present stays untouched.

In findPkgAndStoreRemaining, the copy into copyRcv is written twice, once for a stored tail and once without one. The only real difference is the debug log. When storePos is 0, copySize is simply num, and copying storePos bytes from store is a zero-length arraycopy, which Java allows. So I can compute storePos + num directly and always do both copies. The "combine store and rcv" debug line stays behind its own storePos != 0 check, so it is still logged only when there is a tail.

The leftover handling at the end has the same shape. It branches on startPos < copySize, and its else branch just sets storePos to 0. Computing storePos = copySize - startPos unconditionally gives 0 in that case too. startPos cannot exceed copySize, because contentEnd is at most copySize - 1. The tail is then dropped with the warning when it is larger than bufferSize. Otherwise it is copied, and the "remaining bytes" line is logged only when the tail is not empty. That matches today, where neither the copy nor the log happens when startPos equals copySize. The comment above that block, about the whole buffer being kept when no frame is found, stays true.

Two examples show the behaviour. First, ten bytes ff ff 0e 0e 0e 0e 01 01 ff ff. Today the preamble is at 0, pkgLen is 1 and pkgPos is 7. The second search from 8 finds 8, and the frame is found with start 2 and end 7. The next call from 8 finds the preamble at 8, fails the length-byte check because 14 >= 9, and the two bytes are stored. With the new lines, 8 is not greater than 10, so the frame is found with start 2 and end 7, and the same two bytes are stored. Second, eight bytes ff ff 0e 0e 0e 0e 03 01. Today no second preamble exists, 7 + 3 = 10 > 8, so the warning is logged and all eight bytes are stored. The new lines log the same warning and store the same eight bytes.

The results callers get therefore stay identical. onGateWayMsg sees the same message list, the same storePos, and the same parserErrCnt handling. Frames split across reads, junk before a preamble, sixty-byte bursts and a pair of 0xFF bytes in the data all go down the same paths as before. Frames are still found in the same order and carry the same EUI and body.

A test should pin down three cases. A body that contains ff ff must come out whole, with no extra frame inside it. A frame directly followed by another preamble must be cut at its declared length. A frame whose body is longer than the bytes received must yield nothing and be completed by the next read. These cases cover exactly the paths where the removed search used to run.

@@ -131,46 +131,25 @@
 			return ret;
 		}
 		
-		// now get bodyLen and find second preamble
+		// now get bodyLen
 		int pkgLen = rcv[firstPreamble + FRAME_PREAMBLE_LEN + DEVEUI_LEN] & 0xFF;
 		int pkgPos = firstPreamble + FRAME_PREAMBLE_LEN + DEVEUI_LEN + 1;
 		
-		// searching from the end of the declared body keeps a 0xFFFF inside the body from being
-		// taken for the next frame
-		int secondPreamble = findPreamble(rcv, pkgPos + pkgLen, num);
-		
-		if(secondPreamble != -1)
-		{
-			if(pkgPos + pkgLen > secondPreamble)
-			{
-				logger.warn("incomplete message before second preamble!! {}", rcv);
-				// continue with second preamble
-				return findOnePkgfromPos(rcv, secondPreamble, num);		
-			}
-			
-			ret.setFound(true);
-			ret.setStart(firstPreamble+FRAME_PREAMBLE_LEN);
-			// preamble at 0 with bodyLen 3: EUI at 2..5, length at 6, body at 7..9, so start is 2
-			// and end is 9
-			ret.setEnd(pkgPos + pkgLen - 1);			
-
-		}
-		else
-		{
-			// the body runs past the received bytes; nothing is found and the bytes wait for the
-			// next read
-			if(pkgPos + pkgLen > num)
-			{
-				logger.warn("incomplete message before end!! {}", rcv);
-				
-			}
-			else  // the last message
-			{
-				ret.setFound(true);		
-				ret.setStart(firstPreamble+FRAME_PREAMBLE_LEN);
-				ret.setEnd(pkgPos + pkgLen - 1);	
-			}
-		}
+		// the body runs past the received bytes; nothing is found and the bytes wait for the
+		// next read
+		if(pkgPos + pkgLen > num)
+		{
+			logger.warn("incomplete message before end!! {}", rcv);
+			return ret;
+		}
+		
+		// whatever follows the body, another preamble included, is left to the next call, which
+		// starts after this frame, so a 0xFFFF inside the body is never taken for the next frame
+		ret.setFound(true);
+		ret.setStart(firstPreamble+FRAME_PREAMBLE_LEN);
+		// preamble at 0 with bodyLen 3: EUI at 2..5, length at 6, body at 7..9, so start is 2
+		// and end is 9
+		ret.setEnd(pkgPos + pkgLen - 1);
 		
 		return ret;
 	}
@@ -183,24 +162,16 @@
 	{
 		List<CompMsg> ret = new LinkedList<CompMsg>();
 		
-		int copySize = num;
+		// storePos is 0 when nothing is carried over, so the first copy is then empty
+		int copySize = storePos + num;
+		byte[] copyRcv = new byte[copySize];
+		
 		if(storePos != 0)
 		{
-			copySize += storePos;
-		}
-		
-		byte[] copyRcv = new byte[copySize];
-		
-		if(storePos != 0)
-		{
 			logger.debug("combine store and rcv storePos {} num {}", storePos, num);
-			System.arraycopy(store, 0, copyRcv, 0, storePos);
-			System.arraycopy(rcv, 0, copyRcv, storePos, num);
-		}
-		else
-		{
-			System.arraycopy(rcv, 0, copyRcv, 0, num);
-		}
+		}
+		System.arraycopy(store, 0, copyRcv, 0, storePos);
+		System.arraycopy(rcv, 0, copyRcv, storePos, num);
 		int startPos = 0;
 		FrameFound frameExist = findOnePkgfromPos(copyRcv, startPos, copySize);
 		while(frameExist.getFound())
@@ -235,23 +206,17 @@
 		
 		// when no frame was found startPos is still 0, so the whole buffer is kept; e.g. 100
 		// stored plus 40 new is 140, over 128, and all of it is dropped
-		if(startPos < copySize)
-		{
-			storePos = copySize - startPos;
-			if(storePos > bufferSize)
-			{
-				logger.warn("too much buffered bytes {}. Clear it", storePos);
-				storePos = 0;
-			}
-			else
-			{
-				System.arraycopy(copyRcv, startPos, store, 0, storePos);
-				logger.info("remaining bytes {}-{}",storePos, store);
-			}
-		}
-		else
-		{
+		// startPos never passes copySize, so this is 0 when the last frame ends the buffer
+		storePos = copySize - startPos;
+		if(storePos > bufferSize)
+		{
+			logger.warn("too much buffered bytes {}. Clear it", storePos);
 			storePos = 0;
+		}
+		else if(storePos > 0)
+		{
+			System.arraycopy(copyRcv, startPos, store, 0, storePos);
+			logger.info("remaining bytes {}-{}",storePos, store);
 		}
 		return ret;
 	}
